TaskManager keeps a list of download listeners, but nothing can ever join it, so every insert, removal and update notice goes nowhere. The notices would also be poor ones: they are sent from the middle of a pass while the task map is locked, and finished tasks are announced again each time they are processed.

Other parts of the app should be able to register and unregister a DownloadListener at any time. A new listener should first learn of the tasks already known, then hear once about each insert, removal and change of status or control, with no TaskManager lock held during the calls.

The listener list is a private ArrayList that starts empty, and the class offers no method that puts anything into it. The calls to notifyInserted, notifyRemoved and notifyUpdated therefore always loop over nothing. The machinery for telling the rest of the app about downloads is there, but its entrance is missing. A bare add method would be the shortest answer, but it would open the door to notices that are not yet fit to receive.

The first trouble is where the notices come from. insertDownloadLocked announces a task just after starting it, and deleteDownloadLocked2 announces a removal straight after downloads.remove. The comment on downloads says that the update thread changes the map only inside synchronized(downloads), so both calls happen with that lock held and the pass half done. A listener that waits for another thread could stall the pass, and one that asks about other tasks would meet a mixture of old and new state.

The second trouble is what gets announced. In processTasks every finished task is cleared, passed to notifyUpdated and written to the downloaded table. Nothing there remembers that the task has been announced before. A finished task that stays known through three passes produces three identical update notices, and the notice is tied to being finished rather than to anything having changed.

The third trouble is timing. Tasks are announced as inserted when they are first put in the map. A screen that registers a minute later would hear nothing about tasks already there, and would have to find them some other way, with a gap in which a task could be missed or counted twice. Registration therefore has to include a catch-up.

I want to separate finding changes from reporting them. The pass goes on updating the map, and a new reportChanges compares the map with what listeners were last told. That memory is reportedTasks, which holds for each id the task object together with the status and control last reported. An id without an entry is an insert, an entry with a different status or control is an update, and an entry whose id has left the map is a removal.

The alternative that the code suggests is to leave the three notify calls where they are and have them fill queues that are emptied after the pass. That removes the lock problem, but each place would still have to judge whether something is news. It also has a weak spot in insertDownloadLocked, where the task enters the map before startIfReady runs. If that call throws, the announcement is skipped although the task is now known. A comparison with the map finds such a task anyway, because it depends only on the result.

reportChanges goes at the head of the update thread's loop. Everything found in one round is then reported when the loop comes back to its head, however that round ended. It copies the task list under the downloads lock and releases it before any listener is called. On the first round of a fresh thread there is normally little to say, apart from serving listeners that are waiting.

Take a task with id 5 that is first seen with status 71 and control 0, is read with status 80 in the second pass and is unchanged in the third. With the new code a registered listener gets onTaskInserted after the first pass, onTaskUpdated after the second and nothing after the third. If the row is gone in the fourth pass, id 5 is missing from the copied list and onTaskRemoved follows, carrying the same task object because reportedTasks kept it.

Now take a task with id 6 that is already finished when first seen and stays known for three passes. With the present lines the loop in processTasks reaches notifyUpdated three times. With the new lines the listener gets one onTaskInserted, and the two later passes find the same status and control and stay silent. The clear and insertDownloaded calls still run for each finished task as now. By the time a listener hears of the task, the write to the downloaded table has already been made, whereas today the notice comes just before it.

For the catch-up, addListener does not call the listener itself. It places it in newListeners and requests a pass, and the update thread admits it at the loop head after reporting to the established listeners. The listener gets onTaskInserted for every task in the copied list and then joins the main list. The map changes only on that same thread, so nothing can slip in between the catch-up and the first regular notice. The cost is that registering triggers one extra pass, the same thing a caller already gets from startUpdateThread(true), as the broadcast receiver does today.

Unregistering can race with admission. I keep the listener in newListeners during its catch-up, and it moves over only if it is still there afterwards, with both steps under the newListeners lock. A listener withdrawn in the middle is therefore not added behind its owner's back. The main list becomes a CopyOnWriteArrayList, so a listener can also remove itself from within a callback without disturbing the loop. A round of calls already under way may still finish after removeListener returns, and the method's comment has to say so. Adding the same listener twice has no effect.

Two smaller points follow. Because inserts are now reported from the map instead of row by row, a plain HashMap would announce them in hash order, so downloads becomes a LinkedHashMap and keeps the order in which tasks are first seen. The upgrade text is needed both for ordinary inserts and for the catch-up, so its rule moves unchanged into a helper: an empty string becomes null and anything else passes through. The start flag stays false in both cases.

Some limits are deliberate. Calls arrive on the update thread and not on the main thread, so a listener that touches views has to post the work itself. Handing the mutable task objects to another thread would let them change while being read. Only status and control count as a change, so download progress alone produces no notice. An exception from a listener is not caught, and on an ordinary Android thread that probably ends the process, which I prefer to hiding a broken listener. The service and the receiver go on using getInstance, init2 and startUpdateThread with the same signatures.

A test should use a recording listener and a provider whose rows it controls. It should pin down one insert per new row, one update per change of status or control, silence when a pass finds nothing new, and one removal when a row disappears. It should register a second listener late and check that it gets every known task exactly once while the first hears nothing extra. Finally, it should check Thread.holdsLock on the manager inside a callback, and have a listener remove itself during its catch-up and receive nothing from later passes.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskManager {
 
@@ -57,10 +59,22 @@
      * Keyed by the provider's _ID; the update thread reads and changes it only inside
      * synchronized(downloads).
      */
-    private Map<Long, DownloadTask> downloads = new HashMap<Long, DownloadTask>();
+    private Map<Long, DownloadTask> downloads = new LinkedHashMap<Long, DownloadTask>();
     private DownloadContentObserver contentObserver;
     private Thread updateThread;
-    private List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+    /**
+     * Copy-on-write, so listeners can come and go while the update thread is calling them.
+     */
+    private List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
+    /**
+     * Listeners that have not yet been told of the tasks already known. Also the lock for moving
+     * a listener in or out of either list.
+     */
+    private final List<DownloadListener> newListeners = new ArrayList<DownloadListener>();
+    /**
+     * What listeners were last told, keyed like downloads. Used only by the update thread.
+     */
+    private final Map<Long, ReportedTask> reportedTasks = new HashMap<Long, ReportedTask>();
 
     /**
      * Set by every startUpdateThread call and cleared by the update thread at the start of each
@@ -129,6 +143,32 @@
         AppManager.getInstance().addListener(appChangeListener);
         if (!pendingUpdate) {
             startUpdateThread(false);
+        }
+    }
+
+    /**
+     * The listener is first told of every task already known, as an insert, and from then on of
+     * each insert, removal and change of status or control. All calls come on the update thread
+     * with none of this class's locks held. Adding a listener twice has no effect.
+     */
+    public void addListener(DownloadListener listener) {
+        synchronized (newListeners) {
+            if (listeners.contains(listener) || newListeners.contains(listener)) {
+                return;
+            }
+            newListeners.add(listener);
+        }
+        // New listeners are admitted by the update thread, so it has to run once more.
+        startUpdateThread(true);
+    }
+
+    /**
+     * A round of calls already under way on the update thread may still finish after this returns.
+     */
+    public void removeListener(DownloadListener listener) {
+        synchronized (newListeners) {
+            newListeners.remove(listener);
+            listeners.remove(listener);
         }
     }
 
@@ -246,6 +286,9 @@
             Set<Long> idsNoFound = new HashSet<Long>();
             while (true) {
                 DebugLog.download("TaskMgr withOutGameVideo task");
+                // At the head of the loop, so the changes of every pass are reported before the
+                // thread can exit, and with no lock held.
+                reportChanges();
                 List<DownloadTask> finishedTasks = null;
                 List<DownloadTask> deletedTasks = null;
                 synchronized (TaskManager.this) {
@@ -363,14 +406,13 @@
 
 
     /**
-     * Each finished task is cleared, reported to listeners, then written to the downloaded table.
+     * Each finished task is cleared, then written to the downloaded table.
      * Deleted tasks lose their provider rows first, then their file and decompression directory.
      */
     private void processTasks(List<DownloadTask> finishedTasks, List<DownloadTask> deletedTasks) {
         if (finishedTasks != null) {
             for (DownloadTask s : finishedTasks) {
                 s.clear();
-                notifyUpdated(s);
                 insertDownloaded(s);
             }
         }
@@ -550,7 +592,7 @@
         // Called only with ids taken from the map's keys, so the lookup finds a task. Status 75 is
         // turned into 71 before the check, so such a task counts as not 80 and has its transfer
         // cancelled. The cancel key is the name's hashCode, so a task with a null name is not
-        // cancelled. The task is then dropped from the map and listeners are told.
+        // cancelled. The task is then dropped from the map; reportChanges tells the listeners.
         DownloadTask taskToRemove = downloads.get(id);
         if (taskToRemove.status == 75) {
             taskToRemove.status = 71;
@@ -563,7 +605,6 @@
         }
         // from here complete the removal on a local list
         downloads.remove(taskToRemove.id);
-        notifyRemoved(taskToRemove);
     }
 
     //更新一个状态
@@ -589,14 +630,94 @@
         downloads.put(info.id, info);
         DebugLog.verbose((Object) ("insertDownloadLocked inserted download url:" + info.url));
         info.startIfReady(now);
+        return info;
+    }
+
+    /**
+     * An empty upgrade string becomes null text; any other value, including null, is passed on
+     * unchanged.
+     */
+    private String upgradeText(DownloadTask info) {
         String text=null;
-        // An empty upgrade string becomes null text; any other value, including null, is passed on
-        // unchanged.
         if(!"".equals(info.upgrade)){//判断是否是更新包
             text=info.upgrade;
         }
-        notifyInserted(info,false,text);
-        return info;
+        return text;
+    }
+
+    /**
+     * A task as listeners last heard of it.
+     */
+    private static class ReportedTask {
+        final DownloadTask task;
+        private int status;
+        private int control;
+
+        ReportedTask(DownloadTask task) {
+            this.task = task;
+            this.status = task.status;
+            this.control = task.control;
+        }
+
+        /**
+         * Takes over the task's present status and control; true if either was different.
+         */
+        boolean refresh() {
+            int newStatus = task.status;
+            int newControl = task.control;
+            boolean changed = status != newStatus || control != newControl;
+            status = newStatus;
+            control = newControl;
+            return changed;
+        }
+    }
+
+    /**
+     * Compares the known tasks with what listeners were last told and reports the difference:
+     * inserts and updates in the order the tasks were first seen, then removals. Runs on the
+     * update thread, the only one that changes downloads.
+     */
+    private void reportChanges() {
+        List<DownloadTask> known;
+        synchronized (downloads) {
+            known = new ArrayList<DownloadTask>(downloads.values());
+        }
+        Set<Long> idsGone = new HashSet<Long>(reportedTasks.keySet());
+        for (DownloadTask task : known) {
+            idsGone.remove(task.id);
+            ReportedTask reported = reportedTasks.get(task.id);
+            if (reported == null) {
+                reportedTasks.put(task.id, new ReportedTask(task));
+                notifyInserted(task, false, upgradeText(task));
+            } else if (reported.refresh()) {
+                notifyUpdated(task);
+            }
+        }
+        for (Long id : idsGone) {
+            notifyRemoved(reportedTasks.remove(id).task);
+        }
+        admitNewListeners(known);
+    }
+
+    /**
+     * Tells each waiting listener of all known tasks, then lets it join the others unless it was
+     * removed in the meantime.
+     */
+    private void admitNewListeners(List<DownloadTask> known) {
+        List<DownloadListener> waiting;
+        synchronized (newListeners) {
+            waiting = new ArrayList<DownloadListener>(newListeners);
+        }
+        for (DownloadListener listener : waiting) {
+            for (DownloadTask task : known) {
+                listener.onTaskInserted(task, false, upgradeText(task));
+            }
+            synchronized (newListeners) {
+                if (newListeners.remove(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
     }
 
     /**
